The design-width scaling depends on how the device is held. The scale is the current screen width in dp divided by design_width. design_width describes a portrait layout, but in landscape the width is the long side of the display. Any view scaled while the device is in landscape therefore grows far past its design size; on a 360dp-wide phone it is about 1.7 times too large. The scale should come from the device's portrait width, so the same view gets the same size in either orientation. Portrait results must stay exactly as they are.

Today `getScale` reads `design_width` once and then computes `widthPixels / density` from the context's display metrics on every call. It returns that value divided by the design width. `widthPixels` is the width of the display in its current orientation. The header comment and the class javadoc describe the factor as "screen width / design width". The design width, however, is the width of a portrait design, and it is compared with whichever side happens to be horizontal at the moment.

In portrait this is correct. Take a 1080×1920px screen at density 3 and `design_width` 375. The width is 360dp, so the scale is 0.96. A 100px row height becomes 96px and a 14sp label shrinks slightly. In landscape the same device reports `widthPixels` 1920, which is 640dp, so the scale becomes about 1.707. The 100px row becomes 171px, and the margins, padding and text grow by the same factor. The download list adapters call `autoSize` on item views and row containers. A list shown in landscape would therefore render every row, label and spacing roughly 78% larger than the same list in portrait. That is not what scaling to a design means. The design is one size, and the only thing that should vary is the physical screen.

The cause is that the code measures "screen width" as "current width". What the factor needs is the device's portrait width, which is the shorter side of the display. I will compute `Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density` in a small private helper, `getPortraitWidthDp`, and divide by `designWidth` as before. In portrait `heightPixels` is larger than `widthPixels`, so the minimum is `widthPixels` and every portrait result stays exactly the same: 1080 / 3 / 375 = 0.96. In landscape the minimum is `heightPixels`. On that device it is 1080 again, and the scale is 0.96 in both orientations. Reading the display metrics once into a local `DisplayMetrics` also removes the duplicated `getResources().getDisplayMetrics()` call. That class is a framework type, so it needs a new import next to `TypedValue`.

I considered the configuration's smallest screen width in dp instead. That value is independent of rotation, but it is computed from the usable app area after system decorations. It can differ from `widthPixels / density` even in portrait, so portrait scales would shift, and portrait must stay untouched. I also considered using the unused `design_height` for landscape. That would compare against a different design dimension and still give a different scale per orientation. Taking the shorter side keeps one number per device, which is the point.

Some edge cases remain. In landscape, `heightPixels` may exclude a system bar on some devices, so the short side can come out a few pixels smaller than the portrait width. The scale would then differ by a fraction of a percent, far less than today's 1.7× jump. In split-screen or free-form windows the display metrics probably describe the window. The shorter side of a wide, short window gives a smaller scale than the full-screen portrait width, but it is still bounded by the window and no longer inflated. For a square display both sides are equal and nothing changes. The `designWidth <= 0` path still returns 1f before any metrics are read, so the early return in `autoSize` is unaffected.

Nothing else in `autoSize` needs to change. It still multiplies positive sizes, margins, padding and the pixel text size by one scale factor, and the tag still prevents a second pass. Views scaled before a rotation keep their size, and views inflated after it now get the same factor instead of a new one. The callers pass views exactly as before and get the same results in portrait.

Three comments describe the old behaviour and become false: the file header, the Chinese class javadoc, and the worked example in `getScale`. They should say that the factor uses the portrait width, meaning the shorter side. The example should show that landscape yields the same 0.96. The new helper's javadoc records why the short side is used and what the old landscape figure was.

A test should fix display metrics at 1080×1920 with density 3 and `design_width` 375, and assert a scale of 0.96. It should then swap the metrics to 1920×1080 and assert the same 0.96, where the present code gives about 1.707. A square metric, such as 1080×1080, should give the same result either way. A missing or zero `design_width` must still leave the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scales a single view's layout size, margins, padding and text by the screen width in dp divided
- * by the design_width meta-data. getScale reads the meta-data once into a static cache and returns
+ * Scales a single view's layout size, margins, padding and text by the portrait screen width in dp
+ * (the shorter side of the display, so the scale does not change with orientation) divided by the
+ * design_width meta-data. getScale reads the meta-data once into a static cache and returns
  * 1 when it is missing or not positive, and in that case autoSize leaves the view unchanged. A tag
  * on the view marks it as processed, so repeated calls cannot compound the scale.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.jalnonix.xiwangcity.R;
 
 /**
- * 按设计稿宽度缩放控件：尺寸、外边距、内边距和文字大小乘以 屏幕宽度 / 设计稿宽度
+ * 按设计稿宽度缩放控件：尺寸、外边距、内边距和文字大小乘以 竖屏屏幕宽度 / 设计稿宽度
+ * 竖屏屏幕宽度取屏幕较短的一边，横竖屏切换后缩放比例保持不变
  * 设计稿尺寸来自清单的meta-data design_width、design_height（单位dp，与布局一致）
  */
 public class AutoUtils {
@@ -85,10 +88,20 @@
 		if (designWidth <= 0) {
 			return 1f;
 		}
-		float density = context.getResources().getDisplayMetrics().density;
-		// For example, a 1080px-wide screen at density 3 is 360dp, and with design_width 375 the
-		// scale is 0.96.
-		float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / density;
-		return screenWidthDp / designWidth;
+		// For example, a 1080x1920px screen at density 3 is 360dp wide in portrait, and with
+		// design_width 375 the scale is 0.96; in landscape the same screen still gives 0.96.
+		return getPortraitWidthDp(context) / designWidth;
+	}
+
+	/**
+	 * Width of the display in dp as if held in portrait. design_width describes a portrait
+	 * design, so the shorter side is used; in landscape widthPixels is the longer side and would
+	 * enlarge every scaled view (1920px at density 3 gives 640dp and a scale of about 1.71 against
+	 * design_width 375).
+	 */
+	private static float getPortraitWidthDp(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSidePixels / metrics.density;
 	}
 }
